In the report list, a line that only has a default icon still affects the icon area of its row. If all of a report's lines are like that, the row shows an empty icon area. Such a line also suppresses a later line of the same name that does have its own icon. Default-icon lines should do neither, so that rows show every icon they should and no blank strip.

The binding works in two passes. The first keeps one line per name in filteredLines, looking only at l.getName(). The second asks the loader for each kept line's icon and skips it when isDefault() is true. By the time the code learns that a line has nothing to draw, that line has already claimed its name and been counted in lineCount. Both symptoms come from this order: a default icon never reaches addDrawable, yet it can push out a same-named line, and it makes lineCount > 0 true, which sets the icon view to VISIBLE.

Take a report whose only line is "1" with a default icon. Today filteredLines has one entry, lineCount is 1, nothing is drawn and the view is still VISIBLE. Now take two lines, both named "1", the first with a default icon and the second with its own. Today the second is dropped by name, the first is skipped as default, and the row again shows an empty strip. Whether two lines of one name can differ this way depends on how the renderer picks icons; since setLine receives the whole line and not just its name, it probably can happen.

I want the default check to come before a name is recorded. The first pass then resolves the icon, and only an icon that is not a default one is collected and uses up its name. In the first example the collected list is empty, the count is 0 and the view goes to GONE. In the second, the first "1" leaves the name free, the second is collected, and one drawable appears. Correcting only the visibility, say by testing whether seenLines is empty, would cure the blank strip but still lose the second line's icon. Dropping the name filter entirely would go too far, because two same-named lines with different icons of their own would both start to appear. The first of them should keep winning, as it does now.

Collecting icons instead of lines means the loader is asked once per candidate, not again while drawing. It does mean getDrawable() is called after the loader has moved on to other lines. The icons already outlive that step as keys in seenLines, so they probably carry their own state, but this is worth confirming in LineIcon. The seenLines check stays in the drawing loop, so differently named lines with an equal icon still draw it once. Since the map is cleared just before, the first put always returns null, and a count above 0 therefore guarantees at least one drawable. The comment about visibility has to change, as it describes the old outcome.

A test should pin down the two examples above, plus a report without lines, which stays GONE. It should also cover "1", "3", "1" with icons of their own: if "1" and "3" have different icons, exactly two drawables appear, in that order. ReportListAdapter only constructs the holder and calls bind, so nothing there needs to move.

@@ -72,50 +72,53 @@
         // remove duplicate lines by their names
         final List<fiLine> lines = report.getLines();
 
-        final List<fiLine> filteredLines;
+        final List<LineIcon> lineIcons;
         if (lines.size() > 0) {
-            filteredLines = new ArrayList<fiLine>();
+            lineIcons = new ArrayList<LineIcon>();
 
             final List<String> lineNames = new ArrayList<String>();
+            final LineIconRenderer loader = this.adapter.lineLoader;
 
-            // The first line with each name is kept and later lines with the same name are
-            // dropped. For example, "1", "3", "1" becomes "1", "3".
+            // The first line with each name that has an icon of its own is kept and later lines
+            // with the same name are dropped. For example, "1", "3", "1" becomes "1", "3".
+            // Lines with a default icon are skipped and do not use up their name.
             for (fiLine l : lines) {
                 if(!lineNames.contains(l.getName())) {
-                        filteredLines.add(l);
+                    loader.setLine(l);
+
+                    final LineIcon lineIcon = loader.getIcon();
+
+                    if (!lineIcon.isDefault()) {
+                        lineIcons.add(lineIcon);
                         lineNames.add(l.getName());
+                    }
                 }
             }
         } else {
-            filteredLines = Collections.emptyList();
+            lineIcons = Collections.emptyList();
         }
 
         // for each line bind its icon in the contained views
-        final int lineCount = filteredLines.size();
+        final int iconCount = lineIcons.size();
 
-        if (lineCount > 0) {
-            final LineIconRenderer loader = this.adapter.lineLoader;
+        if (iconCount > 0) {
             final ArrayMap<LineIcon, Boolean> seenLines = this.adapter.seenLines;
 
             // seenLines is shared by all rows, so it is cleared here; icons are only de-duplicated
             // within one report.
             seenLines.clear();
 
-            for (int i = 0; i < lineCount; ++i) {
-                loader.setLine(filteredLines.get(i));
+            for (int i = 0; i < iconCount; ++i) {
+                final LineIcon lineIcon = lineIcons.get(i);
 
-                final LineIcon lineIcon = loader.getIcon();
-
-                // Default icons are skipped. put returns null only the first time an equal icon
-                // appears, so distinct lines with the same icon draw it once.
-                if (!lineIcon.isDefault() &&
-                        seenLines.put(lineIcon, Boolean.TRUE) == null) {
+                // put returns null only the first time an equal icon appears, so distinct lines
+                // with the same icon draw it once.
+                if (seenLines.put(lineIcon, Boolean.TRUE) == null) {
                     this.icons.addDrawable(lineIcon.getDrawable());
                 }
             }
 
-            // Visible whenever at least one line exists, even if every icon was a default one and
-            // nothing was added.
+            // Visible only if there is an icon to show; the first one is always added.
             icons.setVisibility(View.VISIBLE);
         } else {
             icons.setVisibility(View.GONE);
